The two service-congestion codes, 821099 and 821097, carry the same default message and the same description, yet only 821099 is set up to use the server's wording. 821097 never says which it wants and silently ends up ignoring the server, so the same outage can be explained to users in two different ways. Make 821097 treat the server's wording as 821099 does. Also make sure that no entry can end up without the server's wording just because nobody stated a choice. All numbers, default messages and the other entries' behaviour must stay as they are.

OCR_SEARCH_SERVICE_ERROR and OCR_SEARCH_SERVICE_ERROR2 describe one condition. Both are documented as 服务拥堵, and both carry the same long apology that sends the user to single-question search. The only differences are the number, 821099 against 821097, and the third argument: the first entry passes true and the second passes nothing.

Passing nothing is not neutral here. newErrorCode declares isUseServerStr with a default of false, and that value goes straight into ErrorCode.obtain. So the second entry opts out of the server's wording, and nothing at its declaration shows it. Judging by the parameter's name, the flag decides whether text sent by the server may take the place of the built-in message.

Take 821099 first. Today the entry is built with obtain(821099, the apology, true), and afterwards it is built with exactly the same values. Now take 821097. Today it becomes obtain(821097, the apology, false), and afterwards it becomes obtain(821097, the apology, true). If the server answers 821097 with a notice of its own, say a time when service returns, that notice is probably dropped today in favour of the fixed apology, whereas the same notice under 821099 is probably shown.

I read the missing argument as an oversight and not as a decision. Where this object really wants false and its author thought about it, it can say so: PIC_OCR_EVALUATE_OUT_TIME passes false in full. A deliberate difference between two entries with identical text would deserve a remark, and there is none. The comment above ERROR2 is the same single phrase as its sibling's.

The smallest remedy is to add true to ERROR2 and stop there. That cures the symptom but keeps the cause, because the next entry written without a third argument falls into the same hole. The cause is the default itself, so I also take it away from newErrorCode. The function is private, which means no code outside this object can depend on the short form.

Flipping the default to true would be the wrong cure. It would silently turn on the server's wording for every entry that omits the argument, including OCR_CALC_NOCONTENT, OCR_CALC_NOANSWER, PAPER_NOCONTENT and FOLLOW_RECOMMEND. Nothing in those declarations suggests that their fixed texts are a mistake, and none of them has a twin that behaves otherwise. It would also remain a hidden choice, only with the opposite value.

Those four entries therefore have to spell out what they already get. PAPER_NOCONTENT, for instance, is newErrorCode(820201, "试卷不存在哦") today and reaches obtain with false through the default. Afterwards it reaches obtain with the same number, the same message and a false that stands in the declaration. The same holds for 821001, 821002 and 823101. These declarations have to change because they no longer compile without the argument, and the value they pass on is the same as before.

I write the flag by name in the declarations I touch. A bare false after a Chinese sentence tells a reader very little, while isUseServerStr = false says what is being refused. I lay these entries out over several lines, as the service and timeout entries already are, so the flag sits on a line of its own. The timeout entry keeps its value and only gains the name, since it is the one place that already refuses the server's text explicitly and should read like the others.

The fields themselves must keep their shape. Search code compares an incoming error directly against PIC_OCR_EVALUATE_ERROR and OCR_SEARCH_EXCEED_LIMIT, so the entries have to remain shared instances built once under the same names. I keep @JvmField val on every declaration I touch, and each one still makes a single newErrorCode call. Neither of those two compared entries needs any change.

There is one thing to check on the consuming side. If the error type includes the flag in its equality, an error created elsewhere for 821097 with false would no longer equal OCR_SEARCH_SERVICE_ERROR2. I think that is unlikely, since a server error is probably matched by its number. It still has to be confirmed before relying on the new value.

Another edge is a server that answers 821097 with an empty text. Whether the built-in apology then appears depends on how the flag is interpreted where messages are resolved. That question already exists for 821099, which passes true today, so giving 821097 the same value brings in no new kind of case. The apology stays attached to the entry as its default message either way.

Two comments become false and need correcting. The header says the third argument is false unless given, and the text above newErrorCode says it defaults to false and names PAPER_NOCONTENT and FOLLOW_RECOMMEND as examples. Both should now say that the choice is required, and why entries for the same condition should agree. The description of the second attempt after a RuntimeException stays, because the body still calls obtain inside the same try and I have no reason to touch that.

A test should pin the flag for 821099 and 821097 together, ideally by asserting that the two are equal as well as that both are true, so they cannot drift apart again. It should also hold 821001, 821002, 820201, 823101 and -1108 at false, with their numbers and messages unchanged. How the flag is read back depends on what the error type exposes. The missing default needs no test of its own, since the compiler rejects any entry that leaves the argument out.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's own error codes as shared constants, each built once by pairing a numeric code
  * with a default message. Most codes sit in the 82xxxx range, while the search timeout uses -1108
- * and the graphic captcha codes use 212xx. The third argument, false unless given, is passed on to
- * ErrorCode.obtain as isUseServerStr.
+ * and the graphic captcha codes use 212xx. The third argument has no default: every entry states
+ * whether the server's wording may be used, and the value is passed on to ErrorCode.obtain as
+ * isUseServerStr. Entries that stand for the same condition should state the same value, so that
+ * the wording does not depend on which of the codes the server happens to send.
  */
 package com.dradenor.parent.common.net
 
@@ -12,11 +14,21 @@
     /**
      * 非口算题
      */
-    @JvmField val OCR_CALC_NOCONTENT = newErrorCode(821001, "非口算题")
+    @JvmField val OCR_CALC_NOCONTENT =
+        newErrorCode(
+            821001,
+            "非口算题",
+            isUseServerStr = false
+        )
     /**
      * 口算无答案区域
      */
-    @JvmField val OCR_CALC_NOANSWER = newErrorCode(821002, "无答案区域")
+    @JvmField val OCR_CALC_NOANSWER =
+        newErrorCode(
+            821002,
+            "无答案区域",
+            isUseServerStr = false
+        )
     /**
      * 搜索无答案
      */
@@ -36,7 +48,12 @@
     /**
      * 试卷不存在
      */
-    @JvmField val PAPER_NOCONTENT = newErrorCode(820201, "试卷不存在哦")
+    @JvmField val PAPER_NOCONTENT =
+        newErrorCode(
+            820201,
+            "试卷不存在哦",
+            isUseServerStr = false
+        )
     /**
      * 操作频率过于频繁
      */
@@ -49,16 +66,19 @@
         newErrorCode(
             821099,
             "非常抱歉，服务失联啦，攻城狮正在紧急修复中，去试试单题拍吧",
-            true
+            isUseServerStr = true
         )
 
     /**
      * 服务拥堵
+     *
+     * 与 OCR_SEARCH_SERVICE_ERROR 含义相同，isUseServerStr 需保持一致
      */
     @JvmField val OCR_SEARCH_SERVICE_ERROR2 =
         newErrorCode(
             821097,
-            "非常抱歉，服务失联啦，攻城狮正在紧急修复中，去试试单题拍吧"
+            "非常抱歉，服务失联啦，攻城狮正在紧急修复中，去试试单题拍吧",
+            isUseServerStr = true
         )
     /**
      * 搜索超时
@@ -67,7 +87,7 @@
         newErrorCode(
             -1108,
             "搜索超时",
-            false
+            isUseServerStr = false
         )
 
 
@@ -89,7 +109,12 @@
     /**
      * 未关注任何人，展示推荐 (the follow list's answer; the first commit gives no number for it)
      */
-    @JvmField val FOLLOW_RECOMMEND = newErrorCode(823101, "暂无关注")
+    @JvmField val FOLLOW_RECOMMEND =
+        newErrorCode(
+            823101,
+            "暂无关注",
+            isUseServerStr = false
+        )
 
     /**
      * 图形验证码过期
@@ -109,10 +134,21 @@
     /**
      * Builds one entry through ErrorCode.obtain. If the first call throws a RuntimeException, it
      * is called once more with the same arguments, and a second failure propagates out of the
-     * object's initialization. isUseServerStr defaults to false, so entries such as
-     * PAPER_NOCONTENT and FOLLOW_RECOMMEND pass false.
+     * object's initialization.
+     *
+     * isUseServerStr has no default on purpose: an entry that forgot it would give up the server's
+     * wording without anyone noticing.
+     *
+     * @param errno the numeric code of the entry
+     * @param error the default message of the entry
+     * @param isUseServerStr true if the server's wording may be used for this code, false for
+     * entries such as PAPER_NOCONTENT and FOLLOW_RECOMMEND that keep to their default message
      */
-    private fun newErrorCode(errno: Int, error: String, isUseServerStr: Boolean = false): ErrorCode {
+    private fun newErrorCode(
+        errno: Int,
+        error: String,
+        isUseServerStr: Boolean
+    ): ErrorCode {
         return try {
             ErrorCode.obtain(errno, error, isUseServerStr)
         } catch (e: java.lang.RuntimeException) {
